An H5 URL entry can only be queried by country through toActivityTimeMap, which builds a new map on every call and keys it by the country text exactly as the config spells it. "US", "us" and " US" are therefore different countries, and a blank code becomes a key of its own. Callers also cannot read the configured entries or list which countries are covered. Add a country lookup that ignores case and surrounding blanks, plus read-only access to the entries and to the configured countries. Existing map results must stay exactly as they are today.

Today the model has one way to reach its per-country data. toActivityTimeMap walks activityTimes and puts each entry into a fresh HashMap under activityTime.getCountry(). If two entries share a key, the later one overwrites the earlier. A null list gives an empty map. There is no getter for the list itself, so every caller that wants to know about a country has to build the map and then hit the exact key. The ad loader does exactly that: it calls toActivityTimeMap and keeps the HashMap it gets back.

The weak spot is the key. The country string goes into the map as it arrives from the config, so the lookup is only as good as the config author's consistency. An entry written as "us" or "US " will never be found by a caller that asks for "US". An entry with an empty or blank country becomes a real key that matches nothing useful. Nothing in the class normalises these values or offers a tolerant lookup, and it is this class's job to answer "what is the activity time for this country", so the fix belongs here.

I cannot change what toActivityTimeMap returns. The loader relies on the HashMap it gets today, and its keys must stay the raw spellings. Normalising them in place would silently change which keys exist for existing callers. So the plan is to leave toActivityTimeMap's body as it is and add a separate path next to it. I will also correct its comment so readers know the keys are raw and where the tolerant lookup lives.

The new lookup, getActivityTime(String country), normalises both the requested country and each entry's country the same way: trim, and if that leaves something, upper-case it with Locale.ROOT. Using Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some devices. Country codes are plain ASCII identifiers and must not depend on the phone's language. A null or blank input normalises to null, and a null request returns null at once.

I walk the whole list rather than stopping at the first match. That keeps the "last entry wins" rule toActivityTimeMap already has, so the two views never disagree about which entry a country resolves to when both spellings agree. hasActivityTime is a thin convenience over that lookup. It returns true only if some entry matches after normalisation.

I considered building a normalised HashMap once and caching it on the instance. I prefer the linear walk. The class is a Gson model whose fields are filled reflectively, and an extra cached field would stay out of equals and toString unless added, and could go stale. The list is a handful of countries, so a scan costs nothing worth saving. Keeping the new methods free of state also means hashCode and equals stay exactly as they are.

For read access I add getActivityTimes, which returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null. Callers get the entries without a null check and cannot mutate the parsed config behind the model's back. getConfiguredCountries collects the normalised codes into a LinkedHashSet, which drops duplicates but keeps first-seen order. It then returns them as a new ArrayList, so a caller can enumerate coverage without caring how the config spelled each code. Blank or missing codes are left out, because they name no country.

The edge cases are mostly about nulls inside the list. Gson will probably produce a null element for a literal null in the JSON array. toActivityTimeMap would fail on such an element, and I am not changing its behaviour here. The new methods skip null elements explicitly, so the lookup and the country listing do not inherit that failure. An entry whose own country is null or blank never matches any request, since its normalised form is null and the request's normalised form, once past the early return, is never null. A null request gives null from getActivityTime and false from hasActivityTime.

To see the difference, take a list of two entries, the first with country "US" and the second with country "us ". Today toActivityTimeMap returns a map with two keys, "US" and "us ". A caller holding "us" gets null from it, and one holding "US" gets the first entry. After the change the map is the same two keys. getActivityTime("us"), getActivityTime("US") and getActivityTime(" Us") all return the second entry, because both normalise to "US" and the later one wins. getConfiguredCountries returns a single-element list containing "US".

A second case: an empty list or a null field. toActivityTimeMap still gives an empty map. getActivityTimes gives an empty list, getConfiguredCountries an empty list, and getActivityTime("DE") null. No caller sees an exception for a missing section.

The rest of the file needs supporting changes. The imports gain ArrayList, Collections, LinkedHashSet and Locale. A private static normalizeCountry helper sits at the end of the class so both lookup methods and the country listing share one definition of "same country". The header comment should describe the new lookups, since it currently says the class only turns the list into a lookup by country. The getters keep their names and bodies. None of the serialized names change, so the stored config format is untouched.

Tests should pin down a few things. Case and surrounding blanks are ignored by getActivityTime. The last duplicate wins, matching toActivityTimeMap. Blank and null countries never match and do not appear in getConfiguredCountries. getConfiguredCountries keeps first-seen order and drops duplicates. getActivityTimes rejects mutation and returns empty for a null field. toActivityTimeMap still returns the raw-spelled keys. A test under a Turkish default locale would confirm that "in" still normalises to "IN".

@@ -1,14 +1,20 @@
 /*
  * Gson model for one URL entry: an id, a friendly name, the URL, a placement id and an optional
- * per-country ActivityTime list. toActivityTimeMap turns that list into a lookup by country, and
- * equals, hashCode and toString cover all five fields.
+ * per-country ActivityTime list. toActivityTimeMap turns that list into a lookup by country as
+ * spelled in the config, while getActivityTime and hasActivityTime look a country up ignoring
+ * case and surrounding blanks. getActivityTimes and getConfiguredCountries expose the list
+ * read-only. equals, hashCode and toString cover all five fields.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,8 @@
 
     public final HashMap<String, ActivityTime> toActivityTimeMap() {
 
-        // A fresh map is returned on each call, and a null list yields an empty map.
+        // A fresh map is returned on each call, and a null list yields an empty map. Keys keep the
+        // country spelling from the config exactly; getActivityTime ignores case and blanks.
         HashMap<String, ActivityTime> activityTimeMap = new HashMap<>();
 
         if (this.activityTimes != null) {
@@ -45,6 +52,56 @@
         }
 
         return activityTimeMap;
+
+    }
+
+    public final ActivityTime getActivityTime(String country) {
+
+        String wanted = normalizeCountry(country);
+
+        if (wanted == null || this.activityTimes == null) {
+            return null;
+        }
+
+        ActivityTime match = null;
+
+        for (ActivityTime activityTime : this.activityTimes) {
+            // Walk the whole list so that, as in toActivityTimeMap, the last matching entry wins.
+            if (activityTime != null && wanted.equals(normalizeCountry(activityTime.getCountry()))) {
+                match = activityTime;
+            }
+        }
+
+        return match;
+
+    }
+
+    public final boolean hasActivityTime(String country) {
+        return getActivityTime(country) != null;
+    }
+
+    public final List<ActivityTime> getActivityTimes() {
+        // Read-only view; a missing list reads as empty so callers need no null check.
+        if (this.activityTimes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.activityTimes);
+    }
+
+    public final List<String> getConfiguredCountries() {
+
+        // Distinct normalised country codes in first-seen order; blank or missing codes are left out.
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+
+        for (ActivityTime activityTime : getActivityTimes()) {
+            if (activityTime == null) { continue; }
+            String country = normalizeCountry(activityTime.getCountry());
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+
+        return new ArrayList<>(countries);
 
     }
 
@@ -104,4 +161,15 @@
         return "H5Url(id=" + id + ", friendlyName=" + friendlyName + ", url=" + url + ", placementId=" + placementId + ", activityTimes=" + activityTimes + ')';
     }
 
+    private static String normalizeCountry(String country) {
+
+        if (country == null) { return null; }
+
+        String trimmed = country.trim();
+
+        // A blank code names no country, so it never matches a lookup.
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+
+    }
+
 }
